When one goal check finds several newly reached goals, for example a weekly distance goal and a monthly session goal at once, each goal is posted as a separate notification. Every one of them alerts on its own, and they sit in the shade as unrelated entries. I would like the goals reached in a single check to arrive as one bundle. It should alert once, list every reached goal with its total, keep the goals in their configured order, and open the badge list when tapped. A check that finds only one goal should behave exactly as it does now.

Today showGoalNotifications walks the array it is given and builds one NotificationCompat notification per goal. Each has its own id, the base 124453 plus the index, and its own PendingIntent, whose request code is the index. Nothing ties these notifications together. They carry no group key and no sort key, and nothing says which of them may alert. When GoalCheckTask records three new badges in one pass, the user gets three independent alerts in quick succession and three loose entries. Each one repeats the same content title and differs only in the goal title, the expanded text and the period's large icon.

The need comes from how the task works. doInBackground evaluates every non-deleted goal in one pass, and onPostExecute hands the whole result to showGoalNotifications in a single call. Several goals with different periods or types can easily cross their targets after the same workout. The classic case is the first workout of a new week that also completes a monthly count. The array is therefore the natural unit of "what this workout achieved", and the notifications should reflect that.

I plan to use the grouping support that NotificationCompat already provides, because the builder class is already in use here. When the array holds more than one goal, each per-goal builder gets a shared group key, a sort key derived from its index, and GROUP_ALERT_SUMMARY as its alert behaviour. After the loop a separate summary notification is posted in the same group. It has the group summary flag set, an InboxStyle with one line per goal, and the same GROUP_ALERT_SUMMARY behaviour. With that setting the children stay silent and only the summary makes a sound, so one check alerts once.

I considered two other ways. One is to merge everything into a single notification and drop the per-goal ones. That would lose the per-goal tap target. The file has gone to some trouble to give each goal its own PendingIntent with its own JSON so that BadgeActivity opens on the right badge. The other is to group every goal notification, including a lone one. A group with one child and a summary adds a second entry for no benefit, and the task asks for the single-goal case to stay as it is. So grouping applies only when goals.length is greater than one, and a boolean computed once at the top of the method controls that.

The summary needs text, and the only text resources I can rely on are the ones this method already uses. I use R.string.main_goal_title as the content title and as the InboxStyle big content title. The collapsed content text joins the goal titles with ", ". Each inbox line is an Html.fromHtml span built from the bold goal title followed by txtTarget. txtTarget is the formatted reached total that the loop already computes from goal.rangeValue, so I collect these spans in an ArrayList while the loop runs rather than formatting everything a second time. setNumber carries the goal count, and the large icon is the gold trophy loaded through loadDrawableBitmap, which already returns null when no drawable is found. The code checks for that null, just as the loop does.

The summary's content intent opens BadgesListActivity with MainActivity beneath it, because there is no single goal to show. It reuses the flags of the per-goal intents: FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Its request code is goals.length. That is one past the highest index used by the children in the same call, and the last intent in its array is BadgesListActivity rather than BadgeActivity, so it cannot be confused with a child's PendingIntent. Auto-cancel is set on the summary as well.

The summary needs an id that no child can take. Children use 124453 and up, so I give the summary 124452 as a private constant next to the group key. The existing comment about ids says that a later call starts again at index 0 and replaces earlier notifications that are still shown. That stays true. The summary is simply replaced by the next grouped call in the same way, and I extend the comment to say so.

The sort key deserves care. The system orders children inside a bundle by posting time, and the goals come out of doInBackground in position order, so without a key the last goal posted tends to appear first. Sort keys are compared as strings, which is why I zero-pad the index to six digits with String.format and Locale.ROOT. That way index 10 does not sort between 1 and 2, and the digits do not depend on the user's locale. This is the only reason for the new java.util.Locale import.

Here is an example with two goals reached in one check: a weekly distance goal reached with a larger summed distance than its target, and a monthly session goal whose count met its target. Today the user gets notification 124453 for the first goal and 124454 for the second. Each one alerts, and they are ungrouped, so the system places the second above the first. With the new behaviour both are still posted with ids 124453 and 124454 and their own expanded text and BadgeActivity intents. They now share the group key, carry sort keys "000000" and "000001", and do not alert. Notification 124452 follows, titled with main_goal_title. Its content text is "first title, second title", and its inbox lines show each bold title with its reached value. It alerts once.

With a single goal in the array, grouped is false. The builder gets no group, sort key or alert behaviour, summaryLines collects one line that is never used, and no summary is posted. The notification is the same one posted today with id 124453, which is the compatibility the task asks for.

There are some edge cases. An empty or null array never enters the block, so nothing changes there. A goal with a null title already produces "null" in the existing expanded text, and the summary line and joined content text behave the same way. I add no extra handling, because that would make the summary inconsistent with the child. InboxStyle shows only a limited number of lines, but the number badge and the expanded children still account for every goal. On Android versions that do not bundle notifications, the summary may be the only entry the user sees. That is the reason it lists every goal rather than just a count. A count would in any case need a plural string resource that I do not have.

The order of posting matters a little. The summary goes out after the loop, once every child exists, which is the order the platform documentation recommends. The channel is registered before the loop, so the summary's builder can use "goal_reached_channel_id" as the children do.

Nothing outside showGoalNotifications changes. GoalCheckTask still returns the same array. onPostExecute still passes it on and then moves the CloudSync state along. The constants are private, and the new summary helper is a private static method, so CloudSync, which creates the notifier, sets its context and listener and executes the task, sees no difference in what it calls. The javadoc of showGoalNotifications currently promises one notification per goal. I extend it to mention the summary, its silent children and its tap target, so that it stays accurate.

A test should pin down the behaviour with a mocked or shadowed NotificationManager. For two goals there should be exactly three posts, with ids 124453, 124454 and 124452. Both children should share the group key and use GROUP_ALERT_SUMMARY, and their sort keys should be "000000" and "000001". The summary should be flagged as the group summary, have number 2, and hold its inbox lines in array order. For one goal there should be a single post with id 124453, no group key and no sort key. The summary's content intent should resolve to BadgesListActivity.

@@ -46,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GoalNotifier {
@@ -54,17 +55,36 @@
      * doInBackground returns an empty array and nothing is posted.
      */
     public Context context;
+
+    /**
+     * Group key shared by the goal notifications of one showGoalNotifications call when it
+     * reports more than one goal, so the system bundles them under one summary notification.
+     */
+    private static final String GOAL_GROUP_KEY = "goal_reached_group";
+
+    /**
+     * Id of the group summary. It is one below the base of the per-goal ids, so it never
+     * replaces one of them.
+     */
+    private static final int GOAL_SUMMARY_NOTIFICATION_ID = 124452;
 
     /**
      * Posts one notification per goal and posts nothing for a null or empty array. Tapping a
      * notification opens BadgeActivity for that goal, with BadgesListActivity and MainActivity
      * below it on the back stack. The expanded text shows the period, the kind of unit, the
-     * objective and the reached value.
+     * objective and the reached value. When the array holds more than one goal, the
+     * notifications are bundled into one group and a summary listing every goal is posted after
+     * them; only the summary alerts, and tapping it opens BadgesListActivity.
      */
     public static void showGoalNotifications(final Context context, final GlobalGoal[] goals) {
         if (goals != null && goals.length > 0) {
             final UnitFormatter mUnitFormatter = new UnitFormatter(context);
             final NotificationManagerCompat notificationPoster = NotificationManagerCompat.from(context);
+            // A single goal is posted on its own as before; only several goals from one check
+            // are grouped.
+            final boolean grouped = goals.length > 1;
+            // One line per goal for the summary: the bold title followed by the reached total.
+            final ArrayList<Spanned> summaryLines = new ArrayList<Spanned>();
             // On Android O and later a notification only appears if its channel exists, so the
             // channel is registered before any builder uses "goal_reached_channel_id".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,7 +93,8 @@
             }
             // Each notification id is this base plus the goal's index in the array, so goals in
             // one call get separate notifications. A later call starts again from index 0 and
-            // replaces any earlier notifications that are still shown.
+            // replaces any earlier notifications that are still shown. The group summary uses
+            // GOAL_SUMMARY_NOTIFICATION_ID, so a later grouped call replaces it too.
             int notifid = 124453;
             int index = 0;
             for (GlobalGoal goal : goals) {
@@ -184,6 +205,7 @@
                 // actual label ": " reached total.
                 html += goalunits + "<br>" + context.getString(R.string.goal_objective) + ": " + txtActual + " " + context.getString(R.string.goal_actual) + ": " + txtTarget;
                 final Spanned longText = Html.fromHtml(html);
+                summaryLines.add(Html.fromHtml("<b>" + goal.title + "</b> " + txtTarget));
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "goal_reached_channel_id");
                 builder.setSmallIcon(R.drawable.ic_stat_alarm);
@@ -203,6 +225,15 @@
                 // FLAG_ONE_SHOT: the PendingIntent can be sent only once.
                 builder.setAutoCancel(true);
 
+                if (grouped) {
+                    // The sort key keeps the goals in position order inside the bundle, where
+                    // the system would otherwise show the last one posted first. The children
+                    // stay silent so the whole check alerts only once, through the summary.
+                    builder.setGroup(GOAL_GROUP_KEY);
+                    builder.setSortKey(String.format(Locale.ROOT, "%06d", index));
+                    builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                }
+
                 if (bmp != null) {
                     builder.setLargeIcon(bmp);
                 }
@@ -210,6 +241,12 @@
                 notificationPoster.notify(notifid + index, builder.build());
 
                 index++;
+            }
+
+            // The summary is posted after its children. Android versions that do not bundle
+            // notifications may show only the summary, which is why it lists every goal.
+            if (grouped) {
+                postGoalSummary(context, notificationPoster, goals, summaryLines);
             }
         }
     }
@@ -229,6 +266,54 @@
             drawable.draw(canvas);
         }
         return bitmap;
+    }
+
+    /**
+     * Posts the summary of a bundled group of goal notifications. Collapsed it shows the goal
+     * titles joined by ", "; expanded it shows one line per goal with the reached total.
+     */
+    private static void postGoalSummary(final Context context, final NotificationManagerCompat notificationPoster, final GlobalGoal[] goals, final ArrayList<Spanned> lines) {
+        final StringBuilder titles = new StringBuilder();
+        for (GlobalGoal goal : goals) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(goal.title);
+        }
+
+        // There is no single goal to show, so tapping the summary opens the badge list with
+        // MainActivity below it. The request code lies past the indexes used by the children.
+        final Intent intentToBadges = new Intent(context, BadgesListActivity.class);
+        intentToBadges.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent intentToMain = new Intent(context, MainActivity.class);
+        intentToMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final PendingIntent pendingIntent = PendingIntent.getActivities(context, goals.length, new Intent[] { intentToMain, intentToBadges }, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(context.getString(R.string.main_goal_title));
+        for (Spanned line : lines) {
+            inboxStyle.addLine(line);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "goal_reached_channel_id");
+        builder.setSmallIcon(R.drawable.ic_stat_alarm);
+        builder.setContentTitle(context.getString(R.string.main_goal_title));
+        builder.setContentText(titles.toString());
+        builder.setStyle(inboxStyle);
+        builder.setNumber(goals.length);
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        builder.setGroup(GOAL_GROUP_KEY);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+
+        final Bitmap bmp = loadDrawableBitmap(context, R.drawable.trophy_gold);
+        if (bmp != null) {
+            builder.setLargeIcon(bmp);
+        }
+
+        notificationPoster.notify(GOAL_SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
     /**
